The tile image lookups treat a bad pip value differently depending on which half it is on. If the first value is outside 0..6, the folded tile is drawn. If only the second is, a real face is drawn instead: [6, 9] appears as the double six and [2, -1] as the two-six. A player then sees a convincing tile that is not in the game, and the mistake stays hidden. In all four colour sets, a tile with either value out of range should show that set's folded image. Valid tiles must look as they do today.

The lookup in plainDominoBitmap is a nested when: the outer one switches on values[0] and each row switches on values[1]. The two levels disagree about what to do with a number that is not a pip count. The outer level falls to the folded image, which is honest, because it says that no face can be shown. The row level falls to an ordinary face, which is a claim about the tile that nothing in the input supports.

The row for 6 shows it plainly. Its else arm loads domino_6_6, the same drawable as its arm for 6, so a second value of 9 cannot be told apart from a real 6 once it is on the board. The comments describe the other rows as following the same pattern, with [2, -1] giving domino_2_6. The yellow, light yellow and green lookups are documented as having the same lookup and fallbacks, so they share the fault.

This matters more here than a bad fallback usually would. In a dominoes game the picture is what the player reasons from: which ends match, what is left, whether a total scores. A folded tile in the wrong place is visibly wrong and leads someone to the cause. A false double six looks like a legal tile and sends the player, and whoever investigates, in the wrong direction.

Take [6, 9] through the plain lookup. At present values[0] is 6, the row for 6 is chosen, 9 matches none of its numbered arms, and the result is domino_6_6. Under the new code tileRow sees that 6 is in range, reads 9, finds that it is not, and returns NO_TILE. That is -1, which matches no row, so the outer when takes its final branch and gives domino_folded.

A valid tile takes the same path as before. For [6, 4], tileRow returns 6, the row for 6 is chosen, and values[1] selects domino_6_4. The row lookup still reads the array directly, so only the choice of row has a new step in front of it. For [9, 2] the answer is also unchanged: the outer level gets -1 where it used to get 9, and neither has a row.

I want one rule in one place, which is why the check goes into a small private function that all four lookups call. The rule is about tiles and not about colours, so it should not be spelled out four times with room to drift. Each lookup keeps its own folded drawable in its outer fallback, so tileRow needs to know nothing about drawables and the colour sets stay independent.

The obvious alternative is to change the else arm of every row in every set to the folded image. It would work, but it repeats one decision across the whole table, and a single missed row would bring back exactly this kind of fault in a form that is hard to spot. Another option is an early return at the top of each lookup. That would name the folded drawable a second time in each function, when the outer fallback already does the job.

Throwing on a bad value is also possible, and I decide against it. The existing answer to a bad first value is the folded image, and a drawing helper that crashes a match over one wrong number is a worse outcome than a tile shown face down. Extending the behaviour that the first half already has is the smallest consistent step, and it introduces no failure that callers would have to handle.

The row-level else arms remain, and I should be clear about why. A when used as a value over an Int has to be exhaustive, so the compiler insists on them. Once tileRow has vetted the second value they can no longer be reached. They still name a face, which could mislead a later reader, so the comment at the top of the plain table says that the branch is never taken and why it exists.

Array length deserves care. Today [7] on its own gives the folded image, because the second element is never read, while [3] on its own throws an index exception. I keep both. tileRow returns NO_TILE as soon as the first value is out of range, and touches values[1] only after that check passes. A short array is a different kind of mistake from a bad number, and hiding it is not part of this job.

The range itself becomes PIP_RANGE, 0..6, and the sentinel is -1. The sentinel only has to lie outside that range, since its one purpose is to miss every row. Both are private, along with tileRow, so the public surface does not grow. The four lookup signatures stay exactly as they are, and they still return a non-null Bitmap.

On the calling side, Domino asks for the green and light yellow bitmaps with its pips, and DominoHand uses the plain lookup. Those calls compile and behave as before for real tiles. What a caller can notice is that a bad second value now gives a folded tile instead of a face. I doubt that anything relies on the old result, since it could only be a wrong picture, but whether any code passes a marker value in the second half still has to be checked.

Several comments need to move with the behaviour. The plain lookup's description, the notes about [6, 9] and [2, -1], and the fallback sentences of the other three sets all describe the old split or mention only the first value. The remarks beside the folded images, which compare them to what the lookups return for a bad first value, would be incomplete, so they now speak of either value.

A test should compare pixels against the drawables loaded directly. For each of the four sets I would pin [6, 9], [2, -1] and [9, 2] to that set's folded image, and [6, 6], [2, 6] and [0, 0] to their own faces, so the boundary values 0 and 6 are covered on both halves. Two more cases keep the array handling fixed: [7] gives the folded image and [3] still throws. Running them on every set guards against one lookup missing the shared check.

@@ -314,15 +314,43 @@
     fun moveDurationFor(playerId: PlayerId): Long = if (playerId == PlayerId.PLAYER_TWO) 250L else moveDuration
 
     /**
+     * Values that one half of a tile can show. A tile with a value outside this range on either
+     * half does not exist.
+     */
+    private val PIP_RANGE: IntRange = 0..6
+
+    /**
+     * Returned by tileRow when the two values name no tile. It lies outside PIP_RANGE, so it
+     * matches no row of the bitmap lookups and they fall through to their folded image.
+     */
+    private const val NO_TILE: Int = -1
+
+    /**
+     * Row of the bitmap lookups to use for a tile: its first value when both values are in
+     * PIP_RANGE, otherwise NO_TILE. [6, 4] gives 6, while [6, 9], [2, -1] and [9, 2] all give
+     * NO_TILE. values[1] is read only when values[0] is in range, so [7] also gives NO_TILE, while
+     * [3] alone throws an index exception.
+     */
+    private fun tileRow(values: IntArray): Int {
+        val first = values[0]
+        if (first !in PIP_RANGE) {
+            return NO_TILE
+        }
+        val second = values[1]
+        return if (second in PIP_RANGE) first else NO_TILE
+    }
+
+    /**
      * Picks the plain tile image from values[0] and values[1] and renders it at the drawable's
-     * intrinsic size. values[1] is read only when values[0] is in 0..6. So [7] returns the folded
-     * image, while [3] alone throws an index exception.
+     * intrinsic size. When either value is outside 0..6 there is no such tile and the folded image
+     * is returned, e.g. for [6, 9] and [9, 2]. [7] returns the folded image as well, while [3]
+     * alone throws an index exception; see tileRow.
      */
     fun plainDominoBitmap(context: Context, values: IntArray): Bitmap {
-        // A first value outside 0..6 skips the inner lookup and gives domino_folded, e.g. [9, 2].
-        val drawable = when (values[0]) {
-            // A second value outside 0..6 falls to the row's else branch, the first_6 tile, so [6,
-            // 9] renders as domino_6_6.
+        // A value outside 0..6 on either half skips the inner lookup and gives domino_folded.
+        val drawable = when (tileRow(values)) {
+            // tileRow has already checked the second value, so a row's else branch is never taken;
+            // it is there only because a when used as a value has to cover every Int.
             6 -> when (values[1]) {
                 6 -> context.resources.getDrawable(R.drawable.domino_6_6)
                 5 -> context.resources.getDrawable(R.drawable.domino_6_5)
@@ -333,7 +361,7 @@
                 0 -> context.resources.getDrawable(R.drawable.domino_6_0)
                 else -> context.resources.getDrawable(R.drawable.domino_6_6)
             }
-            // Every row from 5 down to 0 follows the same pattern, e.g. [2, -1] gives domino_2_6.
+            // Every row from 5 down to 0 follows the same pattern, e.g. [2, 6] gives domino_2_6.
             5 -> when (values[1]) {
                 6 -> context.resources.getDrawable(R.drawable.domino_5_6)
                 5 -> context.resources.getDrawable(R.drawable.domino_5_5)
@@ -400,18 +428,19 @@
     }
 
     /**
-     * Same image that plainDominoBitmap returns for a first value outside 0..6.
+     * Same image that plainDominoBitmap returns when either value is outside 0..6.
      */
     fun plainFoldedBitmap(context: Context): Bitmap {
         return context.resources.getDrawable(R.drawable.domino_folded).toBitmap()
     }
 
     /**
-     * Same lookup and fallbacks as plainDominoBitmap, drawn from the yellow_domino set; a first
-     * value outside 0..6 gives yellow_domino_folded.
+     * Same lookup and fallback as plainDominoBitmap, drawn from the yellow_domino set; a value
+     * outside 0..6 on either half gives yellow_domino_folded.
      */
     fun yellowDominoBitmap(context: Context, values: IntArray): Bitmap {
-        val drawable = when (values[0]) {
+        // As in plainDominoBitmap, tileRow sends a tile that does not exist to the folded image.
+        val drawable = when (tileRow(values)) {
             6 -> when (values[1]) {
                 6 -> context.resources.getDrawable(R.drawable.yellow_domino_6_6)
                 5 -> context.resources.getDrawable(R.drawable.yellow_domino_6_5)
@@ -500,11 +529,11 @@
             context.resources.getDrawable(R.drawable.green_domino_folded).toBitmap()
         } else if (isPlayerOne) {
             // Player one's non-scoring back is the same image that lightYellowDominoBitmap returns
-            // for a first value outside 0..6.
+            // when either value is outside 0..6.
             context.resources.getDrawable(R.drawable.light_yellow_domino_folded).toBitmap()
         } else {
             // Player two and any other id land here, the same image that yellowDominoBitmap
-            // returns for a first value outside 0..6.
+            // returns when either value is outside 0..6.
             context.resources.getDrawable(R.drawable.yellow_domino_folded).toBitmap()
         }
     }
@@ -512,11 +541,12 @@
     fun placeholderBitmap(context: Context, index: Int): Bitmap? = null
 
     /**
-     * Same lookup and fallbacks as plainDominoBitmap, drawn from the light_yellow_domino set; an
-     * invalid first value gives light_yellow_domino_folded.
+     * Same lookup and fallback as plainDominoBitmap, drawn from the light_yellow_domino set; a
+     * value outside 0..6 on either half gives light_yellow_domino_folded.
      */
     fun lightYellowDominoBitmap(context: Context, values: IntArray): Bitmap {
-        val drawable = when (values[0]) {
+        // As in plainDominoBitmap, tileRow sends a tile that does not exist to the folded image.
+        val drawable = when (tileRow(values)) {
             6 -> when (values[1]) {
                 6 -> context.resources.getDrawable(R.drawable.light_yellow_domino_6_6)
                 5 -> context.resources.getDrawable(R.drawable.light_yellow_domino_6_5)
@@ -593,11 +623,13 @@
     }
 
     /**
-     * Same lookup and fallbacks as plainDominoBitmap, drawn from the green_domino set; an invalid
-     * first value gives green_domino_folded, the image foldedDominoBitmap uses for scoring totals.
+     * Same lookup and fallback as plainDominoBitmap, drawn from the green_domino set; a value
+     * outside 0..6 on either half gives green_domino_folded, the image foldedDominoBitmap uses for
+     * scoring totals.
      */
     fun greenDominoBitmap(context: Context, values: IntArray): Bitmap {
-        val drawable = when (values[0]) {
+        // As in plainDominoBitmap, tileRow sends a tile that does not exist to the folded image.
+        val drawable = when (tileRow(values)) {
             6 -> when (values[1]) {
                 6 -> context.resources.getDrawable(R.drawable.green_domino_6_6)
                 5 -> context.resources.getDrawable(R.drawable.green_domino_6_5)
